AppContainer can be handed around before an Android context is attached, but code that starts that early can only use the context in two ways. It can read `appContext` and get null, or it can read `context` and get an exception. Background work that merely needs to start a little later has to poll or depend on call order. Let coroutines wait for the context, and let callers schedule work on the container's own scope that runs once a context is attached. Reading `appContext` or `context` directly must behave as it does today, including the fail-fast error.

The container holds its context in `appContext`, a volatile nullable var that starts as null. The `context` getter returns that value, or fails through `error` with "context not attached; call Accept.initialize() first". Both are one-shot reads: they report the state at that instant and say nothing about when it changes. Volatile makes a context attached on one thread visible to later reads on another, but it cannot wake anyone who looked too early.

That gap matters because the container exists before its context does. Accept builds it from a session store and a second store, with no Context argument, and both ReconnectJob and StateCollectorLambda take the whole container. The container also owns a `scope` on `Dispatchers.Default`, so a coroutine can easily be running before the context arrives. Whether either of those classes really hits that window still has to be checked, but nothing in the property protects a coroutine that does.

I want a suspending counterpart to `context`, and the natural source for it is a `MutableStateFlow<Context?>` that starts at null. `awaitContext` takes the first non-null value from it, so it returns promptly when a context is already attached and suspends otherwise. On top of that, `whenContextAttached` launches in `scope`, waits, and passes the context to the caller's block. It returns the `Job`, so a caller that loses interest can cancel the wait without touching the rest of the scope.

A `CompletableDeferred<Context>` completed from the setter would also work for the first attachment, but `appContext` is a settable nullable var. It can be set back to null or replaced, while a deferred would keep handing out the first context for good. Keeping a volatile field beside a separate signal would leave two pieces of state to hold in step. I prefer a single holder, with `appContext` becoming a getter and setter over it. The property keeps its name, type and mutability, so existing reads and assignments still compile. `@Volatile` has to go because the property no longer has a backing field, and the state flow's `value` gives the same cross-thread visibility.

Initialization order needs care. `http` is built during construction and receives a lambda that reads `appContext`. Today a call to that lambda from inside the HttpServiceHolder constructor would find an unset field and yield null. If the flow were declared beside `appContext`, further down, the same early call would hit an uninitialized flow and throw a NullPointerException. I don't know that the constructor makes such a call, but declaring the flow above `http` removes the question at no cost.

Take a fresh container and a coroutine that runs before attachment. Today `container.appContext` gives null and `container.context` throws IllegalStateException with the message above; both results stay the same. With the new function, `container.awaitContext()` suspends at that point, and once another thread assigns `container.appContext = ctx` it returns `ctx`. If `ctx` was assigned beforehand, the present `context` getter returns `ctx`, and `awaitContext()` returns the same object.

Some edges deserve a mention in the comments or in review. If no context is ever attached, the wait lasts until it is cancelled, which is why the fail-fast getter remains the right choice for synchronous code. A state flow conflates, so a context that is set and cleared at once may be missed by a waiter, which then keeps waiting for the next one. The flow also skips an assignment equal to its current value, which is harmless for ordinary contexts because they compare by identity. An exception thrown by a scheduled block fails only its own job, since `scope` uses a SupervisorJob, but it still reaches the uncaught exception handler like any other launch there.

Tests should pin down that `context` still throws with the same message before attachment, and that a waiter started early resumes with exactly the assigned instance. They should also check that a waiter started after attachment completes, that a block scheduled early runs once, and that it never runs if its job is cancelled before the context is set. One more case should set `appContext` back to null and confirm that a new waiter suspends again.

@@ -4,7 +4,12 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
@@ -12,7 +17,8 @@
  *
  * Repositories, services and use cases are built around one shared [HttpServiceHolder]
  * and the [SessionStore]. The lazy graph below stays inert until something reads a lazy
- * property; most of it needs an attached [Context].
+ * property; most of it needs an attached [Context]. Work that may start before then can wait
+ * with [awaitContext] or be scheduled with [whenContextAttached].
  */
 internal class AppContainer(sessionStore: SessionStore, json: JsonHolder) {
 
@@ -27,6 +33,12 @@
      */
     val connection = ConfigHolder()
 
+    /**
+     * Holds the value of [appContext] and resumes waiting coroutines when one is attached.
+     * Declared ahead of [http], whose package name lambda reads it.
+     */
+    private val attachedContext = MutableStateFlow<Context?>(null)
+
     // The package name comes from the attached context, or is null before one is attached.
     val http = HttpServiceHolder(sessionStore, session, OkHttp) { appContext?.packageName }
 
@@ -34,15 +46,32 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Volatile, so a context attached on one thread is seen by lazy reads on other threads.
-     */
-    @Volatile
-    var appContext: Context? = null
+     * The attached context, or null before one is attached. Kept in a state flow, so a context
+     * attached on one thread is seen by lazy reads on other threads.
+     */
+    var appContext: Context?
+        get() = attachedContext.value
+        set(value) {
+            attachedContext.value = value
+        }
 
     /** Active Android context, failing fast if the container is read before one is attached. */
     val context: Context
         get() = appContext
             ?: error("context not attached; call Accept.initialize() first")
+
+    /**
+     * Suspends until a context is attached and returns it, at once if there already is one.
+     * Without an attached context this waits until the calling coroutine is cancelled.
+     */
+    suspend fun awaitContext(): Context = attachedContext.filterNotNull().first()
+
+    /**
+     * Runs [block] once on [scope] as soon as a context is attached. Cancel the returned [Job]
+     * to drop the work while it is still waiting.
+     */
+    fun whenContextAttached(block: suspend (Context) -> Unit): Job =
+        scope.launch { block(awaitContext()) }
 
     /** The SDK's persistent DataStore, shared by [preferencesRepository] and
      *  [settingsStore]. Requires an attached context. */
